The widget provider builds its views twice, once for the plain layout and once for the animated one. Apart from the layout and one visibility call, the two branches are copies: the text, the click intent, the per-widget data URI and the update call are all repeated. The recent fix that keeps each widget's tap intent distinct had to be written into both branches, and the next change to the tap behaviour could easily reach only one. There should be a single construction path in which the "pref_anim" setting only chooses the layout. What each widget shows and does on tap stays exactly the same.

Today updateWidgetView reads the "pref_anim" boolean from the default shared preferences, which defaults to false, and branches on it. The true branch builds a RemoteViews from widget_anim_layout, forces appwidget_text to VISIBLE, sets the text, and builds an Intent to HomescreenTitleAppWidgetConfigure. That intent gets FLAG_ACTIVITY_NEW_TASK, the widget id as EXTRA_APPWIDGET_ID, and a data URI made with ContentUris.withAppendedId(Uri.EMPTY, appWidgetId). The branch then wraps the intent with PendingIntent.getActivity using request code 0 and flags 0, attaches it to the text view and pushes the views to the AppWidgetManager. The else branch does the same with widget_layout and skips the visibility call. Nothing else differs.

The problem is the duplication, not the behaviour. The comment about Intent.filterEquals ignoring extras shows how much the tap path depends on one subtle detail: without the per-widget URI, every widget sharing request code 0 would resolve to the same PendingIntent and open the configuration screen for whichever id was stored first. That detail lives in two places, and only one of them carries the explanation. Anyone who changes the flags, the request code or the target activity has to remember the other branch, and nothing in the code points to it.

I want updateWidgetView to read the preference once and hand the result to one private builder that returns the finished RemoteViews. A second private helper builds the configuration PendingIntent. The builder picks the layout id from the flag and applies the VISIBLE call only for the animated layout. Then it sets the text and attaches the pending intent from the helper. updateWidgetView keeps its public signature and its single updateAppWidget call, so SaveClickListener and the Preferences screen, which call it directly or through onUpdate, need no change.

One alternative would be to call setViewVisibility in both cases and drop the branch entirely. That would probably do no harm, but I can't be sure the plain layout doesn't rely on its own visibility, so I keep the call limited to the animated layout, as it is now. Another option is to return only the layout id from a helper and leave the rest inline. That would still put the pending intent construction in the middle of updateWidgetView, and the intent is the part most worth isolating, because its uniqueness rule is the one that breaks silently.

I keep the order of calls on the RemoteViews the same as today. For the animated layout that is visibility, then text, then click handler. For the plain layout it is text, then click handler. RemoteViews records actions in order, and replaying them in the same order means the launcher applies exactly what it receives now. The pending intent keeps request code 0 and flags 0. Changing either would alter which PendingIntent the system hands back for an existing widget, and that is outside this task.

Take widget 7 with the stored title "Work" and "pref_anim" unset. Today the else branch inflates widget_layout, sets "Work", and attaches an activity PendingIntent whose intent has data Uri.EMPTY with 7 appended and extra EXTRA_APPWIDGET_ID equal to 7. With the new code, animated is false, the builder picks widget_layout, does not touch visibility, sets "Work", and attaches a PendingIntent built from an intent with the same flags, extra and data. The manager receives the same views for id 7.

Now take widgets 7 and 12 with "pref_anim" turned on, which is what the Preferences screen triggers when it calls onUpdate for all ids. Today each goes through the true branch and gets widget_anim_layout, VISIBLE on appwidget_text, its own title and an intent whose data differs by id, so the two taps open configuration for 7 and for 12 respectively. The new path gives the same result for each: animated is true, the layout is widget_anim_layout, the visibility call runs, and buildConfigPendingIntent is called once per id with that id. The two PendingIntents stay distinct.

The file's header comment says the preference picks between the plain and the animated layout. That stays true, but I'll add that both layouts now go through one builder, so a reader knows where the tap wiring lives. The inline comments from the old branches come with the code they describe. The filterEquals explanation goes into the intent helper, and the note about the animated layout being opt-in moves to the line that chooses the layout id. Nothing changes in onUpdate or onDeleted, and no import changes, because every class used is already imported.

A test for this should pin down what callers depend on. For each of the two preference values, the widget id passed to updateWidgetView must reach the manager together with a RemoteViews using the matching layout. The click intent must target the configure activity with FLAG_ACTIVITY_NEW_TASK, carry the id as EXTRA_APPWIDGET_ID, and have a data URI ending in that id. Two different ids must give intents that are not equal under filterEquals. A further case should check that the visibility action is present only for the animated layout.

The edge cases mostly come along for free. A null or empty title goes to setTextViewText unchanged, as today. Ids are passed straight through to both the extra and the URI, so large ids behave as before. The preference is still read on every call to updateWidgetView rather than cached, so toggling it in settings and calling onUpdate takes effect immediately, as it does now.

@@ -2,8 +2,8 @@
  * Renders each title widget as a text view whose tap reopens the configuration screen for that
  * widget id. onUpdate looks up each widget's stored title and passes it to updateWidgetView, which
  * the save listener and the settings screen also reach. The "pref_anim" default preference picks
- * between the plain and the animated layout. onDeleted clears the stored titles of removed
- * widgets.
+ * between the plain and the animated layout; both are built by one builder that also wires the
+ * tap intent. onDeleted clears the stored titles of removed widgets.
  */
 package com.ralterix.screen.title.app.widget;
 
@@ -35,52 +35,42 @@
 	 public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager,
 	            int appWidgetId, String widgetText) {
 
-		// Construct the RemoteViews object
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_anim", false)) {
-		    // The animated layout is used only when the setting is on; the default is off.
-		    RemoteViews anim_views = new RemoteViews(context.getPackageName(), R.layout.widget_anim_layout);
+		// Construct the RemoteViews object; the "pref_anim" setting only picks the layout.
+		boolean animated = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_anim", false);
+		RemoteViews views = buildViews(context, appWidgetId, widgetText, animated);
 
-			anim_views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
-	        anim_views.setTextViewText(R.id.appwidget_text, widgetText);
-	
-	        // When user clicks on widget, bring up the configuration dialog
-	        Intent configIntent = new Intent(context, HomescreenTitleAppWidgetConfigure.class);
-	        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
 
-	        // A per-widget data URI makes each intent distinct under Intent.filterEquals, which
-	        // ignores extras. Without it, widgets sharing request code 0 would share one
-	        // PendingIntent and its widget id.
-	        configIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
-	        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
+	private static RemoteViews buildViews(Context context, int appWidgetId, String widgetText,
+			boolean animated) {
+		// The animated layout is used only when the setting is on; the default is off.
+		int layoutId = animated ? R.layout.widget_anim_layout : R.layout.widget_layout;
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-	        anim_views.setOnClickPendingIntent(R.id.appwidget_text,
-	        		configPendingIntent);
-	
-	        // Instruct the widget manager to update the widget
-	        appWidgetManager.updateAppWidget(appWidgetId, anim_views);
-	
-		} else {
-		    // The plain layout is wired the same way as the animated branch.
-		    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		if (animated) {
+			// Only the animated layout has its text view's visibility forced on.
+			views.setViewVisibility(R.id.appwidget_text, View.VISIBLE);
+		}
+		views.setTextViewText(R.id.appwidget_text, widgetText);
 
-	        views.setTextViewText(R.id.appwidget_text, widgetText);
-	
-	        // When user clicks on widget, bring up the configuration dialog
-	        Intent configIntent = new Intent(context, HomescreenTitleAppWidgetConfigure.class);
-	        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// When user clicks on widget, bring up the configuration dialog
+		views.setOnClickPendingIntent(R.id.appwidget_text,
+				buildConfigPendingIntent(context, appWidgetId));
+		return views;
+	}
 
-	        configIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
-	        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
-	
-	        views.setOnClickPendingIntent(R.id.appwidget_text,
-	                        configPendingIntent);
-	
-	        // Instruct the widget manager to update the widget
-	        appWidgetManager.updateAppWidget(appWidgetId, views);
-			
-		}
+	private static PendingIntent buildConfigPendingIntent(Context context, int appWidgetId) {
+		Intent configIntent = new Intent(context, HomescreenTitleAppWidgetConfigure.class);
+		configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// A per-widget data URI makes each intent distinct under Intent.filterEquals, which
+		// ignores extras. Without it, widgets sharing request code 0 would share one
+		// PendingIntent and its widget id.
+		configIntent.setData(ContentUris.withAppendedId(Uri.EMPTY, appWidgetId));
+		return PendingIntent.getActivity(context, 0, configIntent, 0);
 	}
 	
     @Override
